The delayed-notification check at the end of the alarm test covers only one side of the allowed-hours window. It looks at a local hour of 23 after a 9..20 window and checks only the clock time, 09:00, not that the alarm falls on the next day. An engine that pushed an early-morning notification a whole day late, or landed the late one on the wrong date, would still pass. The test should also cover a local hour before the window opens, expecting 09:00 the same day, and should check the date in both cases.

At its end the test sets the default time zone to a whole-hour GMT offset where it is now 23:xx. It then calls `LocalNotificationManager.TuiAfterMinute(7, 0, 9, 20, "Good morning")`, reads the trigger time of `alarms.getNextScheduledAlarm()` into a `Calendar`, and asserts that hour and minute format as "09:00". The offset comes from an inline expression, `((23 - utcHour + 24) % 24 + 12) % 24 - 12`, which is written for the hour 23 only.

That leaves two gaps. First, only the clock time is checked. An alarm at 09:00 today, which would already be in the past at 23:xx, or at 09:00 two days out, formats the same as the right answer. Second, only the "after the window" branch is tested. A notification asked for before the window opens, say at 05:xx, should wait only until 09:00 the same day. Logic that handles "outside the window" by always rolling to tomorrow would be wrong there, and nothing in the test would notice.

I want the same set-up run twice: once at local hour 23 and once at local hour 5. To avoid copying the offset arithmetic, I move it into a small private static helper that takes the wanted local hour and returns the matching `TimeZone`. The formula stays the same with 23 replaced by the parameter, and the existing worked example and the note about `%+03d` move into the helper's comment. I considered a second inline copy with 5 in place of 23, but the two expressions would drift apart and the comment explaining the range would be duplicated.

For hour 23 at 14:00 UTC the helper gives (23 - 14 + 24) % 24 = 9, then (9 + 12) % 24 - 12 = 9, so GMT+09:00, as before. For hour 5 at 14:00 UTC it gives (5 - 14 + 24) % 24 = 15, then (15 + 12) % 24 - 12 = -9, so GMT-09:00, where it is 05:00. The offset stays within -12..11, and every value in that range gives a valid "GMT±hh:00" id.

To check the date I compare `String.format("%tF", ...)` of the alarm's calendar with a reference calendar. For the late case the reference is `Calendar.getInstance()` advanced by one day. For the early case it is `Calendar.getInstance()` itself. Both are taken after `TimeZone.setDefault`, so they use the same zone as the alarm's calendar. Today at 23:xx the only assertion is "09:00". With the new lines, a 23:xx run also needs tomorrow's date, and a 05:xx run needs 09:00 with today's date.

Order of alarms matters because `getNextScheduledAlarm()` returns the earliest one. If the id-7 alarm stayed scheduled, the 05:xx alarm four hours away would probably sort first anyway, but I would rather not depend on that. So I call `LocalNotificationManager.removeAllAlarm()` after the late case and assert that exactly one alarm exists before reading the early one. That also confirms `removeAllAlarm` covers alarms scheduled through `TuiAfterMinute` after an earlier clear. The early case uses a new id, 8, and the same 9..20 window with a zero-minute delay. I clear again before the `finally`, which still restores the original default zone.

The existing hour-boundary race stays as it is: the zone is chosen from the current UTC hour, so a run that crosses an hour boundary between choosing and scheduling could see a different hour. At 05:xx there is no date risk, because 09:00 is hours away on the same day. At 23:xx, "tomorrow" is computed in the same zone a moment after the alarm is scheduled.

The file's header comment says the test ends with a single check under a zone where the local hour is 23. I update it to describe both checks, 23 leading to the next day's 09:00 and 5 leading to the same day's 09:00. I also update the section comment above the `try` and the inline comment about landing on the next 09:00, so that none of them becomes false. No check is dropped or loosened; the "09:00" assertion for the late case stays exactly as it is.

@@ -2,8 +2,9 @@
  * Robolectric test that LocalNotificationManager schedules engine notifications as AlarmManager
  * alarms. Firing their pending intents must post notifications titled with the app name that open
  * MyGame. Alarms can be removed by id or all at once. The test ends by checking the wait computed
- * for a delayed notification outside its allowed hours, under a default time zone chosen so the
- * local hour is 23.
+ * for a delayed notification outside its allowed hours, first under a default time zone chosen so
+ * the local hour is 23, where the alarm lands on 09:00 the next day, then under one where it is 5,
+ * where the alarm lands on 09:00 the same day.
  */
 package com.melmemex.icefire.services;
 
@@ -74,24 +75,47 @@
 		LocalNotificationManager.removeAllAlarm();
 		assertEquals(0, alarms.getScheduledAlarms().size());
 
-		// at 23:xx, after a 9..20 window, the wait runs to 09:00 (a time zone where it is 23:xx now)
+		// at 23:xx, after a 9..20 window, the wait runs to 09:00 the next day; at 05:xx, before the
+		// window, it runs to 09:00 the same day (time zones where it is 23:xx and 05:xx now)
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			// late is the UTC offset in hours, kept in -12..11, at which the local hour is 23. At
-			// 14:00 UTC: (23 - 14 + 24) % 24 = 9, then (9 + 12) % 24 - 12 = 9, giving GMT+09:00.
-			// At 03:00 UTC the result is -4.
-			int late = ((23 - Instant.now().atZone(ZoneOffset.UTC).getHour() + 24) % 24 + 12) % 24 - 12;
-			// %+03d writes a sign and two digits, as in GMT+09:00 or GMT-04:00.
-			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", late)));
+			TimeZone.setDefault(zoneWhereHourIs(23));
 			LocalNotificationManager.TuiAfterMinute(7, 0, 9, 20, "Good morning");
 			Calendar at = Calendar.getInstance();
 			at.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
 			// With the local hour at 23, the 9..20 window has passed, so the alarm must land on
-			// the next 09:00.
+			// the next 09:00, which is tomorrow.
 			assertEquals("09:00", String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+			Calendar tomorrow = Calendar.getInstance();
+			tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+			assertEquals(String.format("%tF", tomorrow), String.format("%tF", at));
+			LocalNotificationManager.removeAllAlarm();
+
+			// With the local hour at 5, the window has not opened yet, so the alarm must land on
+			// 09:00 today rather than skipping a day.
+			TimeZone.setDefault(zoneWhereHourIs(5));
+			LocalNotificationManager.TuiAfterMinute(8, 0, 9, 20, "Good morning");
+			assertEquals(1, alarms.getScheduledAlarms().size());
+			Calendar early = Calendar.getInstance();
+			early.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
+			assertEquals("09:00", String.format("%02d:%02d", early.get(Calendar.HOUR_OF_DAY), early.get(Calendar.MINUTE)));
+			assertEquals(String.format("%tF", Calendar.getInstance()), String.format("%tF", early));
+			LocalNotificationManager.removeAllAlarm();
 		} finally {
 			// The zone is restored in finally so that the change does not carry into later tests.
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	/**
+	 * Returns a whole-hour GMT zone, with its offset kept in -12..11, in which the local hour is
+	 * now the given hour.
+	 */
+	private static TimeZone zoneWhereHourIs(int hour) {
+		// For hour 23 at 14:00 UTC: (23 - 14 + 24) % 24 = 9, then (9 + 12) % 24 - 12 = 9, giving
+		// GMT+09:00. At 03:00 UTC the result is -4.
+		int offset = ((hour - Instant.now().atZone(ZoneOffset.UTC).getHour() + 24) % 24 + 12) % 24 - 12;
+		// %+03d writes a sign and two digits, as in GMT+09:00 or GMT-04:00.
+		return TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
+	}
 }
